The charge-mode tests leave clear gaps. The channel test is named for channels 2090007 and 2090008 but only checks 2090007. It also never confirms that Wi-Fi survives the return to standard mode. The automatic end at 95% is shown only for fast mode. Nothing shows that sleep mode gives its lowered brightness back at that point, or that a mode holds at levels just below 95. Nothing checks the mode button's starting label either. Each test also repeats its own permission and radio setup. These cases should be covered so that regressions in charge-mode behaviour are caught.

The charge-mode part of this test class has two tests today. The first, chargeModeSwitchesBluetoothWifiAndBrightnessAndEndsAtFull, does five things in order. It grants WRITE_SETTINGS and BLUETOOTH_CONNECT. It stores a brightness of 180, enables Wi-Fi and enables the Bluetooth adapter. It sends a 60% charging broadcast and hosts a ReviewMainFragment. It then picks modes 1, 2 and 0 through pickMode. Last, it picks mode 1 again and sends a 95% charging broadcast to show that the mode ends on its own. The second test is chargeModeLeavesWifiOnOnChannels2090007And2090008. It writes the CHANNEL meta-data as "2090007", picks mode 1, and asserts that Wi-Fi is still on.

The most concrete gap is in the second test's name. It promises two channels but exercises only "2090007". Under the present lines, a change that keeps Wi-Fi on for 2090007 but turns it off for 2090008 passes the whole class. The name suggests both channels share the exception, so both need a check.

I don't want to loop over both channels inside one test. The channel sits in package meta-data, and the app may read it once and keep it. Switching the meta-data mid-test and hosting a second page might then show the first channel's behaviour. A loop like that could pass or fail for the wrong reason. Robolectric rebuilds the package manager for each test, so two separate tests start clean. Each one writes its own channel before any page exists. The shared work goes into one private helper that takes the channel string and is called from both tests. That keeps the two cases identical apart from their input.

The existing channel test also stops right after the fast-mode pick. Going back to standard mode with mode 0 is where the first test shows radios being restored. On these channels the radio is never switched off, so the useful check is that picking mode 0 leaves Wi-Fi enabled. It should also put the button back to "标准模式". The helper checks both, and it checks isInChargeMode while in fast mode, so the channel tests show the mode really was entered. Every assertion inside the helper carries the channel as its message, so a failure says which channel broke.

The second gap concerns the automatic end at 95%. The first test shows it for mode 1 only, and only with radios, since mode 1 is the mode that turns Wi-Fi and Bluetooth off. Mode 2 is the one that sets brightness to 0. The existing lines show brightness coming back to 180 only when the user picks mode 0 by hand. If the automatic end resets the mode label but skips restoring brightness, the screen stays dark after charging reaches 95%, and no current assertion notices. I add a test that hosts the page at 60% charging and picks mode 2. It asserts "睡眠模式", brightness 0 and isInChargeMode. It then sends 95% charging and expects "标准模式", isInChargeMode false and brightness 180 again. For example, under the present lines, sleep mode followed by a 95% broadcast is never checked. Under the new test, a brightness still at 0 after that broadcast fails with an expected value of 180.

The third gap is the other side of that threshold. A comment says a charge mode ends by itself at 95%, and the only test sends 95 directly after the pick. An implementation that ends the mode on any charging broadcast, or at 90, would still pass. I add a test that picks mode 1 and then walks 61, 80 and 94 while charging. At each level it asserts that the label is still "快速模式", the monitor is still in charge mode, and Wi-Fi and Bluetooth are still off. Then it sends 95 and expects "标准模式" with Wi-Fi back on. At 94 the expected label is "快速模式"; at 95 it is "标准模式". That pins the boundary from both sides. The level goes into the assertion message, as the existing table-driven test does with row[0].

All three new tests need the same preparation as the first test: the two permissions, brightness 180, Wi-Fi on and Bluetooth on. Copying those five statements into four more places would repeat setup that is already awkward to read. I pull them into one helper, radiosOn, which returns the WifiManager, because every caller reads Wi-Fi state back afterwards. The first test then calls it instead of doing the setup inline. Its comments move with it: the remark that 180 is the value standard mode must restore now sits where radiosOn is called. The class header gains a sentence naming radiosOn, since it describes how the tests are set up.

The channel helper now also enables Bluetooth and stores brightness 180, which the old channel test did not do. That is harmless. Those tests read only Wi-Fi, and a known starting state is better than whatever the shadow adapter defaults to. The order changes slightly: Wi-Fi is turned on before the meta-data is written rather than after. Nothing runs between the two, so the page still sees both before it is hosted.

While in the first test, I also sharpen two points the current lines leave implicit. setUp resets the charge mode to 0, yet nothing asserts the label the button shows before any pick. I add a check for "标准模式" straight after hosting, so a page that starts on a stale mode is caught. The first test also asserts that picking mode 1 records mode 1's tip, but says nothing about mode 2. I add the matching hasShownModeTip(2) assertion after the sleep-mode pick. It rests on the same recording the mode-1 assertion already relies on, and it sharpens the test without loosening anything.

There is one thing to watch in the new tests: pickMode takes the latest dialog as the picker. After a pick, a mode tip may also appear as a dialog. The first test already shows that clicking the mode button again opens a fresh picker on top, which becomes the latest dialog, so repeated picks stay safe. The hold-below-full test picks only once and then sends broadcasts, which do not involve dialogs.

Another edge is the setUp reset. BatteryMonitor is a singleton, and these tests leave it in charge mode only between picks. Both new 95% tests end in standard mode anyway, and setUp sets mode 0 before the next test, so no state leaks into the account or battery-home tests.

I keep the assertions to what the existing lines already establish: labels, the monitor's flag, Wi-Fi, Bluetooth and brightness. I do not assert that sleep mode touches the radios, because nothing in the current tests says whether it does.

Renaming the channel test is safe. Test method names are not referenced anywhere else, and the new names say exactly which channel each covers. Nothing in the helpers used by the rest of the class changes behaviour: battery, host, pickMode, click, text, brightness and bluetoothOn all stay as they are. No new imports are needed. WifiManager, BluetoothManager, Settings, Context and Manifest are already imported, and radiosOn uses only calls the file already makes.

@@ -8,7 +8,9 @@
  * controllers so that tearDown can take it down. battery() sends a sticky broadcast and idles the
  * main looper, so an assertion made right after it reads the redrawn page. Opened pages are read
  * from the application's started-activity queue, which drainStarted empties before the clicks
- * under test.
+ * under test. The charge-mode tests start from radiosOn, which grants the permissions the modes
+ * need and turns Wi-Fi, Bluetooth and a known brightness on, so each mode's change can be read
+ * back.
  */
 package com.quavafen.charge.module.reviewPage;
 
@@ -334,17 +336,14 @@
 
     @Test
     public void chargeModeSwitchesBluetoothWifiAndBrightnessAndEndsAtFull() {
-        // The modes change system settings and the Bluetooth adapter, which need these
-        // permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.BLUETOOTH_CONNECT);
-        // 180 is the brightness that switching back to standard mode must restore.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 180);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        // radiosOn turns Wi-Fi and Bluetooth on and stores brightness 180, the value that
+        // switching back to standard mode must restore.
+        WifiManager wifi = radiosOn();
 
         battery(60, true, 4000, 300);
         View page = host(new ReviewMainFragment());
+        // setUp resets the mode to 0, so the button starts out on standard mode.
+        assertEquals("标准模式", text(page, R.id.tv_charge_mode_btn));
 
         // Mode 1 turns Wi-Fi and Bluetooth off, enters charge mode and records that mode 1's tip
         // was shown; mode 2 sets brightness to 0; mode 0 restores all three.
@@ -358,6 +357,8 @@
         pickMode(page, 2);
         assertEquals("睡眠模式", text(page, R.id.tv_charge_mode_btn));
         assertEquals(0, brightness());
+        // Mode 2's tip is recorded as mode 1's was.
+        assertTrue(ReviewPrefs.getInstance(app).hasShownModeTip(2));
 
         pickMode(page, 0);
         assertEquals("标准模式", text(page, R.id.tv_charge_mode_btn));
@@ -378,20 +379,52 @@
     }
 
     @Test
-    public void chargeModeLeavesWifiOnOnChannels2090007And2090008() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.BLUETOOTH_CONNECT);
-        // Writes the CHANNEL meta-data into the package info the app reads; with this channel,
-        // fast mode leaves Wi-Fi on.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "2090007");
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+    public void sleepModeEndsAtFullAndRestoresTheBrightness() {
+        radiosOn();
         battery(60, true, 4000, 300);
         View page = host(new ReviewMainFragment());
 
+        pickMode(page, 2);
+        assertEquals("睡眠模式", text(page, R.id.tv_charge_mode_btn));
+        assertEquals(0, brightness());
+        assertTrue(BatteryMonitor.getInstance().isInChargeMode());
+
+        // The end at 95% is not limited to fast mode: sleep mode returns to standard mode too,
+        // and the brightness it lowered comes back to the stored 180.
+        battery(95, true, 4000, 300);
+        assertEquals("标准模式", text(page, R.id.tv_charge_mode_btn));
+        assertFalse(BatteryMonitor.getInstance().isInChargeMode());
+        assertEquals(180, brightness());
+    }
+
+    @Test
+    public void chargeModeHoldsBelowFull() {
+        WifiManager wifi = radiosOn();
+        battery(60, true, 4000, 300);
+        View page = host(new ReviewMainFragment());
+
         pickMode(page, 1);
-        assertEquals("快速模式", text(page, R.id.tv_charge_mode_btn));
+        // 94% is the last charging level that keeps the mode; the radios stay off until 95%.
+        for (int level : new int[]{61, 80, 94}) {
+            battery(level, true, 4000, 300);
+            assertEquals(String.valueOf(level), "快速模式", text(page, R.id.tv_charge_mode_btn));
+            assertTrue(String.valueOf(level), BatteryMonitor.getInstance().isInChargeMode());
+            assertFalse(String.valueOf(level), wifi.isWifiEnabled());
+            assertFalse(String.valueOf(level), bluetoothOn());
+        }
+        battery(95, true, 4000, 300);
+        assertEquals("标准模式", text(page, R.id.tv_charge_mode_btn));
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void chargeModeLeavesWifiOnOnChannel2090007() {
+        fastModeOnChannel("2090007");
+    }
+
+    @Test
+    public void chargeModeLeavesWifiOnOnChannel2090008() {
+        fastModeOnChannel("2090008");
     }
 
     // ---- helpers
@@ -464,6 +497,29 @@
         idle();
     }
 
+    /**
+     * Sets the CHANNEL meta-data, picks fast mode and checks that Wi-Fi stays on through the mode
+     * and after the return to standard mode.
+     */
+    private void fastModeOnChannel(String channel) {
+        WifiManager wifi = radiosOn();
+        // Writes the CHANNEL meta-data into the package info the app reads; with these channels,
+        // fast mode leaves Wi-Fi on.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", channel);
+        battery(60, true, 4000, 300);
+        View page = host(new ReviewMainFragment());
+
+        pickMode(page, 1);
+        assertEquals(channel, "快速模式", text(page, R.id.tv_charge_mode_btn));
+        assertTrue(channel, BatteryMonitor.getInstance().isInChargeMode());
+        assertTrue(channel, wifi.isWifiEnabled());
+
+        pickMode(page, 0);
+        assertEquals(channel, "标准模式", text(page, R.id.tv_charge_mode_btn));
+        assertTrue(channel, wifi.isWifiEnabled());
+    }
+
     private void click(View page, int id) {
         page.findViewById(id).performClick();
         idle();
@@ -494,6 +550,20 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    /**
+     * Grants the permissions the charge modes need (system settings and the Bluetooth adapter),
+     * stores brightness 180 and turns Wi-Fi and Bluetooth on; returns the WifiManager to read
+     * back.
+     */
+    private WifiManager radiosOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.BLUETOOTH_CONNECT);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 180);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        return wifi;
+    }
+
     private Intent nextStarted() {
         // Pops the next activity the application was asked to start, or null when the queue is
         // empty.
